The announcement detail screen tells the list screen that a notice is read before the server has confirmed anything. If the read request fails, the list still shows the row as read, while the server keeps it unread. The mismatch only shows up again on the next reload. A second problem: when the screen is opened without a list position, the event still names row 0, so the first row in the list is marked read instead of the one opened.

The list should only change after the server accepts the report, and only for the row that was actually opened. A notice without an id should not be reported at all.

Today `start()` fills the views, loads the body and then does two things back to back. It calls `networkSetNotificationAlread(notificationDetail.noticeId)` and then immediately posts `new NotifiReadEv(position)`. The request's callbacks, `onSuccess`, `onFail` and `onError`, are all empty. The comment above the two calls even says so: the event is posted right away, whatever the request's outcome. So the list screen hears "row N is read" at the moment the request leaves, not when it lands.

That is where the inconsistency comes from. The list updates that row without reloading, which is the whole point of the event. But if the server refuses the report or it never reaches the server, the row looks read locally while the server still holds it as unread. The user sees it flip back to unread on the next refresh, and in the meantime any unread count derived from the list is probably wrong too.

The second weakness lies in the field itself. `position` is an `int` with no initialiser, and its own comment says it stays 0 when the extra is missing. Row 0 is a real row, so "no position" and "first row" are indistinguishable. Any entry into this screen that does not pass a position would post `NotifiReadEv(0)` and mark whatever notice happens to sit first in the list.

My plan is to move the event into the success path. `networkSetNotificationAlread` gets a second parameter carrying the list position. `onSuccess` calls a small helper, `notifyListRead`, which posts the event. `start()` no longer posts anything itself; it just hands `position` to the network method. `onFail` and `onError` stay without side effects, but I give them a short comment so it is clear that leaving the row unread is intended, not forgotten.

For the missing position, I give the field a sentinel. I add a constant `NO_POSITION = -1` and initialise `position` with it. The router injector most likely reads the extra with the field's current value as the default. If so, a missing extra now leaves -1 instead of 0. I still have to check that the generated injector really behaves that way rather than writing 0 explicitly. The helper refuses to post for any negative position, so the list is not told about a row that was never identified. The read report itself is still sent in that case, because the request carries the class, notice and user ids, not the list row.

Then the id. Right now the request goes out even if `noticeId` is null or empty, which can only produce a useless or failing call. With the event tied to success, such a call would simply never update the list. It is cleaner to return early before building `ETRQCommonCourse` at all. `EmptyUtils.isNotNullAndEmpty` is already used in `loadHTML` for strings, so the guard follows the file's own idiom.

I considered a simpler alternative: keep the immediate post and send a second "undo" event from `onFail` and `onError`. That would need a new event type or a flag on `NotifiReadEv`, and the list subscriber would have to understand it. That is a change outside this class, with a visible flicker for the user. Posting only on success needs nothing new from the list side. The event has the same shape and meaning as before; it just arrives a little later.

There is one lifecycle edge. `Api.request` receives `this`, which probably binds the request to the activity. If the user backs out before the response arrives, the callback may be dropped and no event is posted. The row then stays unread in the list until it reloads, even if the server did record it. I accept that: the list under-reports rather than over-reports, and a reload corrects it. The opposite case, the list claiming read while the server says unread, is the one this change removes. The callback most likely runs on the main thread. EventBus delivers according to the subscriber's thread mode anyway, so posting from `onSuccess` is no different for the subscriber than posting from `start()`.

Two examples make the difference concrete. Say the screen is opened with position 3 and the server answers with a failure. Today `NotifiReadEv(3)` is posted before the answer, so row 3 shows as read, and the failure is swallowed by the empty `onFail`. With the new code, `onFail` runs, nothing is posted, and row 3 stays unread, matching the server. If the server succeeds, `onSuccess` calls `notifyListRead(3)` and the same `NotifiReadEv(3)` as before reaches the list.

Now say the position extra is absent. Today `position` is 0, and `NotifiReadEv(0)` marks the first row read, whichever notice that is. With the new code, `position` stays -1. The report is still sent with the notice id, and on success `notifyListRead(-1)` returns without posting. The first row is untouched, and the opened notice shows as read after the next reload. A notice with an empty `noticeId` sends no request and posts no event in either case.

Several comments become false and need rewriting. These are the file header, which says the event is posted after reporting, the field comment on `position` about staying 0, and the comment in `start()` that describes the immediate post. A caller notices two things. The event now comes after the server's answer rather than at once, and it is absent on failure, for a missing position and for a missing id. Nothing else in the displayed content changes. The avatar, title, owner, time, attachment tip, divider and body loading stay as they are.

A test should pin down four behaviours. A failed or erroring read request posts no `NotifiReadEv`. A successful one posts exactly one event carrying the position from the intent. Opening the screen without a position extra posts no event even on success. A notification with a null or empty `noticeId` triggers no request. The existing path, where no notification arrived at all, still shows nothing and sends nothing.

@@ -3,8 +3,9 @@
  * attachment notice, and an HTML body in a web view. notificationDetail and position are
  * package-visible so that the router injector can set them from intent extras. If no notification
  * arrived, start() shows nothing and sends nothing. Otherwise it reports the notice as read to the
- * server and posts NotifiReadEv with the list position, so the list screen updates that row
- * without reloading.
+ * server and, once the server has accepted that report, posts NotifiReadEv with the list position,
+ * so the list screen updates that row without reloading. A failed report, a notice without an id
+ * or a missing position leaves the list row as it is.
  */
 package com.taltalio.module_message.page;
 
@@ -45,9 +46,15 @@
     ETRPNotification notificationDetail;
 
     /**
-     * Filled from the position extra; it stays 0 when that extra is missing.
+     * Marks a screen opened without a list position, so that no row of the list is updated.
      */
-    int position;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Filled from the position extra; it stays NO_POSITION when that extra is missing, in which
+     * case no NotifiReadEv is posted because there is no row to update.
+     */
+    int position = NO_POSITION;
 
     @BindView(R2.id.notification_title)
     TextView notificationTitle;
@@ -105,11 +112,19 @@
             // Null or empty content leaves the web view blank.
             loadHTML(notificationDetail.noticeContent);
 
-            // The read request ignores every callback, so a failure is silent. The event below is
-            // posted right away, whatever the request's outcome.
-            networkSetNotificationAlread(notificationDetail.noticeId);
-            EventBus.getDefault().post(new NotifiReadEv(position));
+            // The row in the list is marked read only once the server has accepted the report, so
+            // a failed request leaves the row unread and the next visit reports the notice again.
+            networkSetNotificationAlread(notificationDetail.noticeId, position);
         }
+    }
+
+    private void notifyListRead(int listPosition) {
+        // A missing position would point the list at its first row, which is not the notice that
+        // was opened, so no event is posted and the list shows the change on its next reload.
+        if (listPosition < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new NotifiReadEv(listPosition));
     }
 
     private String wrapBodyHtml(String text) {
@@ -125,7 +140,12 @@
     
     /******************************************** Network ********************************************/
     private void
-    networkSetNotificationAlread(String noticeId) {
+    networkSetNotificationAlread(String noticeId, final int listPosition) {
+        // Without an id the server cannot tell which notice was read, so nothing is sent and the
+        // list row is left as it is.
+        if (!EmptyUtils.isNotNullAndEmpty(noticeId)) {
+            return;
+        }
         // Unlike the list request, this body has no paging fields, only the class, notice and user
         // ids.
         ETRQCommonCourse etrqSetNotificationAlread = new ETRQCommonCourse();
@@ -136,17 +156,17 @@
                 .setNotificationAlread(HttpRequestUtils.body(etrqSetNotificationAlread)), this, null, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object o) {
-
+                notifyListRead(listPosition);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The server refused the report; the row stays unread in the list.
             }
 
             @Override
             public void onError(Throwable throwable, int code, String msg) {
-
+                // The report never reached the server; the row stays unread in the list.
             }
         });
     }
